The game plugin install retry policy is fixed. Every failed install run is retried after the same one-second wait, and a cycle is abandoned after exactly three runs. An integrator cannot give a slow or flaky device more attempts or wait longer between them. Once the retries are spent, the stored failure stays until the process restarts, so queued work is refused and every caller gets the old error. We want a configurable attempt limit, growing waits between retries, and a way to start a fresh install cycle after a final failure. The current defaults of three runs and a one-second first wait should stay.

Today onInstallFailed stamps the result with installCount and compares that count against the literal 3. Below it, a retry event is reported and an InstallRetryRunnable is posted with a fixed 1000L delay. At 3, the result goes into failedResult, the failure is reported with its installResultCode, and onPluginInstalled hands it to installListener. The class header and the installCount field comment both describe this fixed limit. Nothing in the manager lets a caller change the limit or the delay, and the comment on onInstallFailed spells out the exact timeline.

The fixed delay is the first weakness. If an install fails because storage or the network is briefly unavailable, making three runs at one-second intervals uses the whole budget in about two seconds, which may be before the condition clears. Doubling the wait after each failed run spreads the same number of attempts over a longer window without slowing the first retry. I also want a ceiling on the wait so that a large attempt limit never produces a delay of minutes.

The second weakness is that a final failure cannot be undone. failedResult is written in one place and never cleared in this class. While it is non-null, offerTask drops every task and checkInitialized reports the stored installResultCode to each listener. CloudGameService resets installCount to 0 on its own, so a later initPlugin could start another install run, but failedResult would stay set. Tasks would still be rejected and checkInitialized would report the old failure after the new run. A caller that wants to try again needs one operation that clears the failure state and starts a new cycle.

For the policy I use three instance fields, maxInstallCount, retryBaseDelay and retryMaxDelay, which the constructor fills from public constants set to 3, 1000L and 8000L. Instance fields fit better than statics because the manager is a singleton and the other tunables, such as tenantKey and canInit, are instance fields that CloudGameService assigns directly. A single setter, setInstallRetryPolicy(maxCount, baseDelay, maxDelay), changes all three. It checks its input: a count below 1 or a non-positive delay is logged and ignored, and maxDelay is raised to baseDelay if it is smaller. Invalid input is logged rather than thrown, which matches how the rest of the class treats bad states. A new policy applies from the next failure, including one in a cycle already under way.

The delay comes from computeRetryDelay(attempt), where attempt is the run number that just failed. The method starts at retryBaseDelay, doubles once for each attempt after the first, and stops doubling when the cap is reached. The final value is clamped with Math.min. Doubling in a loop that stops at the cap avoids the overflow a shift by a large attempt number could cause if someone sets a very high limit. I considered making the growth factor configurable too. Doubling with a cap covers the need without adding another knob.

With the defaults, the difference is easy to show. A failure at count 1 retries after 1000 ms in both versions. A failure at count 2 retries after 1000 ms today and after 2000 ms with the new policy. A failure at count 3 is final in both. The attempt limit, the first wait and the final outcome stay as they are. Only the second wait gets longer. The "max install count=" log line now prints maxCount, which gives the same text by default.

With a policy of (5, 500L, 4000L), failures at counts 1 through 4 wait 500, 1000, 2000 and 4000 ms, and a failure at count 5 is final. With (6, 500L, 4000L), the fifth failure also waits 4000 ms because of the cap. With (1, …), the first failure is final at once. That is allowed on purpose, for callers who prefer to handle retries through the restart path.

onInstallFailed reads maxInstallCount into a local once and uses it for both the comparison and the final log line, so a policy change from another thread cannot make the two disagree within one call. The retry log line now includes the chosen delay, which makes the backoff visible in the logs. The reporting calls, the retry event code and the order of failedResult assignment, reporting and onPluginInstalled do not change.

The restart operation is restartInstall(listener). It does nothing and returns false when no final failure is stored, because resetting installCount in the middle of an automatic cycle would extend that cycle past its limit. It also returns false while installing is set, so it cannot start an install run alongside one already running. Otherwise it clears failedResult and sets installCount to 0, then calls initPlugin with the listener and returns true. Going through initPlugin keeps every guard there: a null listener keeps the current one, a repeated non-null listener replaces the old one, installing is set before the runnable is queued, and the count goes up to 1 for the new first run.

One detail needs care. initPlugin replays installResult if it is non-null instead of installing again. This class never assigns installResult, and it is probably set elsewhere after a successful install. If some path stored the failure in it, the restart would only replay the old failure. So restartInstall clears installResult only when it refers to the same object as failedResult, and leaves any real success alone. Once failedResult is null, offerTask accepts tasks again and checkInitialized no longer reports the stale error.

I am not changing installFailCallback or onGameExit. Listeners already notified of the failure have been removed from callbacks, and the task queue was cleared there. After a restart, new work comes from new calls. The existing direct assignment of installCount by CloudGameService still compiles and means the same thing, and getPluginName and the version getters are untouched.

Several comments have to change to stay accurate. The class header says retries continue while installCount is below 3. The installCount field says it is compared with 3. The failedResult comment says it is set only on the last attempt and does not mention a way to clear it. The timeline comment in onInstallFailed and the constructor comment describe the initial state. Each now refers to the configurable limit, the backoff or the restart path.

Tests should check computeRetryDelay at the defaults (1000, 2000, 4000, then 8000 held for later attempts) and under a custom cap. They should confirm that setInstallRetryPolicy ignores 0, negative values and a non-positive delay, and raises a small max delay to the base. With a limit of 2, a failure at count 2 should set failedResult and skip the retry.

For restartInstall, tests should check that it returns false with no stored failure and while installing. After a final failure, it should clear failedResult, make offerTask accept a task again, and leave installCount at 1 once initPlugin has started the new run.

@@ -1,8 +1,9 @@
 /*
  * Singleton that installs the game plugin, holds back work until the plugin is ready, and runs
  * plugin updates. initPlugin starts an install on taskExecutor. Failures come back to
- * onInstallFailed, which posts delayed retries while installCount is below 3 and then stores
- * failedResult. Results reach installListener on the main thread through onPluginInstalled.
+ * onInstallFailed, which posts retries while installCount is below maxInstallCount, waiting longer
+ * after each failed run, and then stores failedResult; restartInstall clears that and begins a new
+ * cycle. Results reach installListener on the main thread through onPluginInstalled.
  * Callers gate work with checkInitialized, which is true only once game is set; until then
  * updatePlugin parks an UpdatePluginTask through offerTask. updatePluginReal guards each update
  * with the updating flag, which PatchUpdateCallback clears when the result arrives.
@@ -75,7 +76,8 @@
    public WLPluginInstallResult installResult;
    /**
     * Set only when the last allowed install attempt fails. While it is non-null, offerTask drops
-    * tasks and checkInitialized reports its installResultCode to listeners.
+    * tasks and checkInitialized reports its installResultCode to listeners. restartInstall clears
+    * it before starting a fresh install cycle.
     */
    public WLPluginInstallResult failedResult;
    /**
@@ -84,10 +86,28 @@
     */
    public final HashMap callbacks;
    /**
-    * initPlugin increments this before each install run; onInstallFailed compares it with 3 to
-    * choose between a retry and final failure.
+    * initPlugin increments this before each install run; onInstallFailed compares it with
+    * maxInstallCount to choose between a retry and final failure.
     */
    public int installCount;
+   /**
+    * Values the constructor gives to maxInstallCount, retryBaseDelay and retryMaxDelay.
+    */
+   public static final int DEFAULT_MAX_INSTALL_COUNT = 3;
+   public static final long DEFAULT_RETRY_BASE_DELAY = 1000L;
+   public static final long DEFAULT_RETRY_MAX_DELAY = 8000L;
+   /**
+    * Number of install runs one cycle may use, the first included; always at least 1.
+    */
+   public int maxInstallCount;
+   /**
+    * Wait in milliseconds before the first retry; each later retry doubles it.
+    */
+   public long retryBaseDelay;
+   /**
+    * Upper bound in milliseconds for any retry wait; never below retryBaseDelay.
+    */
+   public long retryMaxDelay;
    /**
     * True from the moment initPlugin starts an install until onPluginInstalled runs; a second
     * initPlugin in that window only logs.
@@ -110,6 +130,64 @@
     */
    public static GamePluginManager getInstance() {
       return GamePluginHolder.instance;
+   }
+
+   /**
+    * Sets how many install runs one cycle may use and how long to wait between them. A maxCount
+    * below 1 or a non-positive delay is logged and leaves the current policy untouched; maxDelay
+    * is raised to baseDelay when it is smaller. The policy applies from the next failure on.
+    */
+   public final void setInstallRetryPolicy(int maxCount, long baseDelay, long maxDelay) {
+      if (maxCount < 1 || baseDelay <= 0L || maxDelay <= 0L) {
+         WLLog.w(logTag, "invalid install retry policy," + "maxCount=" + maxCount + " baseDelay=" + baseDelay + " maxDelay=" + maxDelay);
+         return;
+      }
+      this.maxInstallCount = maxCount;
+      this.retryBaseDelay = baseDelay;
+      this.retryMaxDelay = Math.max(maxDelay, baseDelay);
+      WLLog.v(logTag, "install retry policy," + "maxCount=" + this.maxInstallCount + " baseDelay=" + this.retryBaseDelay + " maxDelay=" + this.retryMaxDelay);
+   }
+
+   public final int getMaxInstallCount() {
+      return this.maxInstallCount;
+   }
+
+   /**
+    * Returns the wait before the retry that follows failed run number attempt: retryBaseDelay for
+    * attempt 1, doubled for each later attempt and capped at retryMaxDelay.
+    */
+   public final long computeRetryDelay(int attempt) {
+      long delay = this.retryBaseDelay;
+      for (int i = 1; i < attempt && delay < this.retryMaxDelay; i++) {
+         delay = delay * 2L;
+      }
+      return Math.min(delay, this.retryMaxDelay);
+   }
+
+   /**
+    * Starts a fresh install cycle after the automatic retries ran out. Returns false and does
+    * nothing when no final failure is stored or an install is running. Otherwise it clears the
+    * stored failure and the attempt count, so offerTask accepts tasks again, and calls initPlugin
+    * with listener; a null listener keeps the current one.
+    */
+   public final boolean restartInstall(WLPluginInstallListener listener) {
+      if (this.failedResult == null) {
+         WLLog.w(logTag, "restartInstall ignored, no final install failure");
+         return false;
+      }
+      if (this.installing) {
+         WLLog.w(logTag, "initPlugin ing...,please wait");
+         return false;
+      }
+      WLLog.v(logTag, "restart install GamePlugin," + "failed install count=" + this.installCount);
+      // A replayed failure would keep initPlugin from installing again; a stored success stays.
+      if (this.installResult == this.failedResult) {
+         this.installResult = null;
+      }
+      this.failedResult = null;
+      this.installCount = 0;
+      this.initPlugin(listener);
+      return true;
    }
 
 
@@ -282,18 +360,22 @@
    public final void onInstallFailed(WLPluginInstallResult installResult) {
       WLLog.e(logTag, "installFail: " + this.installCount);
       installResult.installCount = this.installCount;
-      // Example: initPlugin raises installCount to 1 for the first run. Failures at counts 1 and 2
-      // report a retry event and post InstallRetryRunnable after 1000 ms; a failure at count 3 is
-      // final.
-      if (this.installCount < 3) {
-         WLLog.v(logTag, Thread.currentThread().getName() + " install fail will retry," + "current install count=" + this.installCount);
+      // Example with the default policy of 3 runs and a 1000 ms base: initPlugin raises
+      // installCount to 1 for the first run. A failure at count 1 reports a retry event and posts
+      // InstallRetryRunnable after 1000 ms, one at count 2 after 2000 ms, and a failure at count 3
+      // is final.
+      int maxCount = this.maxInstallCount;
+      if (this.installCount < maxCount) {
+         long delay = this.computeRetryDelay(this.installCount);
+         WLLog.v(logTag, Thread.currentThread().getName() + " install fail will retry," + "current install count=" + this.installCount + " retry delay=" + delay);
          PluginInstallReporter.report(this.context, WLEventConstants.CODE_INSTALL_FAIL_RETRY, installResult, true);
          InstallRetryRunnable retryRunnable = new InstallRetryRunnable(this);
-         WLCGConfigUtils.postDelay(retryRunnable, 1000L);
-      } else {
-         WLLog.w(logTag, Thread.currentThread().getName() + " install fail," + "already install count=" + this.installCount + " max install count=3");
+         WLCGConfigUtils.postDelay(retryRunnable, delay);
+      } else {
+         WLLog.w(logTag, Thread.currentThread().getName() + " install fail," + "already install count=" + this.installCount + " max install count=" + maxCount);
          // Once failedResult is recorded, offerTask rejects tasks and checkInitialized reports
-         // this failure; onPluginInstalled then hands the failure to installListener.
+         // this failure until restartInstall clears it; onPluginInstalled then hands the failure
+         // to installListener.
          this.failedResult = installResult;
          PluginInstallReporter.report(this.context, installResult.installResultCode, installResult, true);
          this.onPluginInstalled(this.failedResult);
@@ -439,8 +521,8 @@
    }
 
    /**
-    * Starts with empty callbacks and queue, every flag false and installCount 0; context, config,
-    * taskExecutor and game are assigned later.
+    * Starts with empty callbacks and queue, every flag false, installCount 0 and the default
+    * retry policy; context, config, taskExecutor and game are assigned later.
     */
    public GamePluginManager() {
       this.callbacks = new HashMap();
@@ -450,6 +532,9 @@
       this.initCalled = false;
       this.canInit = false;
       this.installCount = 0;
+      this.maxInstallCount = DEFAULT_MAX_INSTALL_COUNT;
+      this.retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+      this.retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
       this.taskQueue = new LinkedList();
       // Rewrites the shared defaultConfig on each construction with the built-in plugin's name,
       // apk file and cache directory, and sets both version codes to 2016000.
